A city picked by hand on the shipper home screen does not last. It is lost on the next start, and a device position that arrives late replaces it without warning. Shippers who plan work for another city have to pick it again each time.

The picked city should stay, across restarts too, until the user long-presses the location area to follow the device again. A short hint after picking should say so. If location permission is denied on that long press, the picked city stays. Weather of the previous city should not linger beside a new name.

The home screen has two ways to fill the location label. The startup request asks for location permission and, when granted, calls `mPresenter.getMyLocation()`. The located name then probably comes back through `setCurrentLocation`, which writes `tvLocation` and asks for weather. The other way is the tap on `layoutLocation`, which opens `CitySelectorActivity` and writes the chosen name to the same label with the same weather call. Neither way knows about the other, and neither records where the name came from.

That causes both halves of the problem. The picked name exists only as text in `tvLocation`, so a new process starts without it. Within one session, whichever path finishes last wins: `setCurrentLocation` writes whatever it is given, even if the user chose a city a moment earlier.

Take a user who opens the app while positioning is slow and picks 杭州. The label reads 杭州 and weather for 杭州 is requested. If `setCurrentLocation("上海")` then arrives, the present lines set the label to 上海 and request its weather, and the choice is gone. With the new lines, 杭州 has been stored at the moment of picking, `setCurrentLocation` finds a stored name and returns, and the label still reads 杭州.

On the next start, the present `initData` only calls the permission request, so the user sees 上海 once the device is located, or no city from this path if permission is denied. With the new lines, `initData` reads 杭州 and shows it with its weather before it asks for permission. Someone who has never picked a city has nothing stored and gets the same sequence as today: permission, position, label, weather.

For storage I use `SPUtils` from the utility library this file already imports other classes from, with its own preference file name and one key. A plain boolean field such as "picked this session" would settle the race but not the restart, and the restart is the more common annoyance. Storing through the presenter or its model would also be reasonable, but it spreads a small piece of screen state over other classes.

I read the stored name when it is needed and do not copy it into a field. `ShipperMainActivity` creates this fragment with the no-argument constructor, once even on a background thread, so I don't want preference access in a field initialiser. Reading on demand also means there is no second copy that could disagree with the stored one, and it does not matter whether a position arrives before or after `initData` has run.

A kept city needs a way out, or the device position would never reach the label again. A long press on `layoutLocation` is the natural place, because the tap there already belongs to the picker. It is not discoverable by itself, so picking a city shows a short toast that mentions it. A separate button would need a layout change, which is more than this needs.

The long-press listener returns false when nothing is stored. Today holding the area and letting go counts as a click and opens the picker, and that should stay true for everyone who follows the device. Only when there is a kept city to give up does the listener consume the press, so the picker does not open on top of the switch back.

Going back to the device needs permission, and the order matters. The stored name is removed only in the granted branch, just before `getMyLocation()` is called. If the user refuses, they see the same "请打开定位权限" message as the picker and keep their city. If permission is granted but positioning then fails, the label still shows the old name for the moment, while the next start follows the device. I think that is acceptable, because the user did ask to stop keeping the city.

This makes three callers for the same permission request, and the array of fine and coarse location is already written out twice. I give `requestLocationPermission` an action for the granted case and a flag for whether a denial is announced. Startup passes false, because a refusal there is silent today and should remain so; the picker and the long press pass true. The picker keeps its rule that permission is needed before the selector opens, even though a city chosen by hand does not strictly depend on it.

At startup I still locate the device when a city is kept. Skipping that call looks tidy, but the presenter may well use the position for more than this label, and that would have to be checked before the call could be dropped. So the decision sits in `setCurrentLocation`, the one point where the located name would reach the label. Its signature stays as it is, so whoever calls it compiles unchanged; only the effect differs, in that it returns early while a city is kept and otherwise clears the old reading when the name changes.

Writing the label and asking for weather now happens in three situations, so it goes into one small method, `showCity`. It also clears `tvWeather` when the name really changes. Today, after switching from 上海 to 杭州, the old reading stays beside the new name until the next answer, and indefinitely if no answer comes. When the name is the same, the reading stays put, so being located in the same city does not make the label flicker.

One race I leave alone: a weather answer for the previous city that arrives after the switch can still fill the label. It exists already. Closing it would mean matching the city in the answer against the requested name, and those may be spelled differently, for instance with or without a suffix, so a naive comparison could suppress correct readings. A selector result without the `KEY_DATA` extra still returns early, so cancelling the picker neither stores nor changes anything.

Tests should pin down the precedence rules. With nothing stored, `setCurrentLocation("上海")` shows 上海 and asks for its weather. With 杭州 stored, the same call changes neither the label nor the weather, and a fresh start shows 杭州 even when permission is denied. A long press with permission removes the stored name and locates the device, one without permission leaves it, and one with nothing stored is not consumed. A last case should check that the weather text empties on a changed name and survives a repeated one.

@@ -26,6 +26,7 @@
 
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.branelix.base.base.BaseMvpFragment;
@@ -80,6 +81,12 @@
 public class ShipperHomeFragment extends BaseMvpFragment<SpFragmentHomeBinding, HomePresenter> {
 
     /**
+     * Preference file and key that keep the name of the city picked by hand.
+     */
+    private static final String SP_HOME = "shipper_home";
+    private static final String KEY_PICKED_CITY = "picked_city";
+
+    /**
      * Copied from the first logo entry by showLogo together with jumpHref.
      */
     private int jumpType;
@@ -104,11 +111,11 @@
     private List<RouteLine> routeLines = new ArrayList<>();
 
     /**
-     * Asks for fine and coarse location at startup; a grant asks the presenter to locate the
-     * device and a denial does nothing, and the .as(bindLifecycle()) conversion scopes the
-     * subscription to the fragment's lifecycle.
-     */
-    private void requestLocationPermission() {
+     * Asks for fine and coarse location and runs onGranted when they are given; a denial shows a
+     * hint if remindDenied is true and does nothing otherwise. The .as(bindLifecycle())
+     * conversion scopes the subscription to the fragment's lifecycle.
+     */
+    private void requestLocationPermission(boolean remindDenied, Runnable onGranted) {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         new RxPermissions(this)
@@ -116,10 +123,30 @@
                 .as(bindLifecycle())
                 .subscribe(granted -> {
                     if (granted) {
-                        //请求成功，定位
-                        mPresenter.getMyLocation();
+                        onGranted.run();
+                    } else if (remindDenied) {
+                        TOAST.showShort("请打开定位权限");
                     }
                 });
+    }
+
+    /**
+     * Name of the city picked by hand; empty while the screen follows the device position.
+     */
+    private String getPickedCity() {
+        return SPUtils.getInstance(SP_HOME).getString(KEY_PICKED_CITY);
+    }
+
+    /**
+     * Puts the city into the location label and asks for its weather; a reading that belongs to
+     * another city is cleared first.
+     */
+    private void showCity(String city) {
+        if (!TextUtils.equals(mBinding.tvLocation.getText(), city)) {
+            mBinding.tvWeather.setText("");
+        }
+        mBinding.tvLocation.setText(city);
+        mPresenter.getWeather(city);
     }
 
     @Override
@@ -133,30 +160,32 @@
             mBinding.layoutTitle.getChildAt(0).setAlpha(progress);
         });
 
-        // Picking a city by hand still needs location permission; a chosen city replaces the
-        // location label and refreshes the weather, while a result without a KEY_DATA extra leaves
-        // both unchanged.
-        clickView(mBinding.layoutLocation).subscribe(o -> {
-            //request location permission
-            new RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .as(bindLifecycle())
-                    .subscribe(granted -> {
-                        if (granted) {
-                            LauncherForResult.of(getChildFragmentManager(), CitySelectorActivity.class).launch()
-                                    .as(bindLifecycle())
-                                    .subscribe(data -> {
-                                        CityBean item = (CityBean) data.getSerializableExtra("KEY_DATA");
-                                        if (item == null) {
-                                            return;
-                                        }
-                                        mBinding.tvLocation.setText(item.getName());
-                                        mPresenter.getWeather(item.getName());
-                                    });
-                        } else {
-                            TOAST.showShort("请打开定位权限");
-                        }
-                    });
+        // Picking a city by hand still needs location permission; a chosen city is kept across
+        // restarts and shown with its weather, while a result without a KEY_DATA extra changes
+        // nothing.
+        clickView(mBinding.layoutLocation).subscribe(o -> requestLocationPermission(true, () ->
+                LauncherForResult.of(getChildFragmentManager(), CitySelectorActivity.class).launch()
+                        .as(bindLifecycle())
+                        .subscribe(data -> {
+                            CityBean item = (CityBean) data.getSerializableExtra("KEY_DATA");
+                            if (item == null) {
+                                return;
+                            }
+                            SPUtils.getInstance(SP_HOME).put(KEY_PICKED_CITY, item.getName());
+                            showCity(item.getName());
+                            TOAST.showShort("已固定所选城市，长按可恢复定位");
+                        })));
+        // A long press gives up the kept city and follows the device again; without permission the
+        // city stays, and with no kept city the press goes on as an ordinary tap.
+        mBinding.layoutLocation.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(getPickedCity())) {
+                return false;
+            }
+            requestLocationPermission(true, () -> {
+                SPUtils.getInstance(SP_HOME).remove(KEY_PICKED_CITY);
+                mPresenter.getMyLocation();
+            });
+            return true;
         });
         // The warning layout opens the company certification check using the company status held
         // by the presenter's model.
@@ -324,8 +353,14 @@
 
     @Override
     protected void initData() {
-        // The grant path of this request ends in the presenter locating the device.
-        requestLocationPermission();
+        // A kept city is shown right away, whatever the answer to the permission request.
+        String pickedCity = getPickedCity();
+        if (!StringUtils.isEmpty(pickedCity)) {
+            showCity(pickedCity);
+        }
+        // The device is located in either case; setCurrentLocation decides whether the result
+        // reaches the label. A denial at startup stays silent.
+        requestLocationPermission(false, () -> mPresenter.getMyLocation());
     }
 
     @Override
@@ -366,12 +401,14 @@
     }
 
     /**
-     * Shows the resolved city and asks for its weather, the same step the manual city picker
-     * performs.
+     * Shows the resolved city and its weather, unless a city picked by hand is kept; that one
+     * wins over the device position until a long press on the location gives it up.
      */
     public void setCurrentLocation(String city) {
-        mBinding.tvLocation.setText(city);
-        mPresenter.getWeather(city);
+        if (!StringUtils.isEmpty(getPickedCity())) {
+            return;
+        }
+        showCity(city);
     }
 
     public void showUserInfo(ShipperUserInfo userInfo) {
